In the biometry view model, the lookup of the stored config by shortname and current user name is written out three times. The wrapping and publishing of a config on configLiveData is also repeated three times. Each rule should have a single home, so that a later change cannot miss a copy, and toggleBiometry should read more simply. What gets stored, published and reported must stay the same.

The call biometryConfigRepository.biometryConfig(shortname, userRepository.username) appears in onCreate, toggleBiometry and reportBiometryState. All three must agree that a config belongs to a shortname together with the current user name, but nothing enforces that agreement. If one copy were changed alone, for example to pass a different user name, the screen and the analytics could describe different configs. Publishing has the same weakness: onCreate and both branches of toggleBiometry each build a BiometryConfigDirections and assign it to configLiveData.value.

I give each of these two steps one private function. storedConfig takes the shortname and returns the config or null, and publishConfig wraps a config and assigns it. The null handling stays with the callers, because they differ: onCreate and toggleBiometry return early, while reportBiometryState carries on and treats a missing config as disabled. I considered a single helper that looks up and publishes in one step. It would suit onCreate, but toggleBiometry needs the config in hand before it decides whether to save, and reportBiometryState publishes nothing on configLiveData.

Once publishing is a single call, the else in toggleBiometry only adds nesting. I let the null case publish and return, so the path that saves runs straight down at one indentation level. The order on that path matters: setBiometryConfig must still run before the toggled config is published, as the existing comment demands. I leave the setBiometryConfig call written out, since it is the only write here and a wrapper around it would remove no duplication. userRepository.username is still read once for the lookup and again for the save, so I do not change when it is evaluated.

Take toggleBiometry("acme", null) with a stored config. At present the first branch assigns BiometryConfigDirections(config) and saves nothing; afterwards publishConfig(config) makes the same assignment and the function returns before the save. With toggleBiometry("acme", true), the present else branch computes config.toggled(true), saves it under "acme" and the user name, then publishes it, and the new lines do these steps in the same order. If "acme" has no stored config, both forms return without saving or publishing. In reportBiometryState the same missing config still gives a state of false, because the lookup result is still compared with true through a safe call.

The public functions keep their signatures, so BiometricSettingsActivity, which obtains this view model, needs no change. Tests should pin down that a null isEnabled publishes the stored config and never calls setBiometryConfig, and that a non-null value saves before it publishes. They should also check that onCreate publishes nothing without a logged-in company or a stored config. Such tests should pass equally before and after this refactor, which is the best evidence that behaviour is preserved. The new functions are private, so they are covered through these callers and need no tests of their own.

@@ -36,27 +36,37 @@
   override fun onCreate(owner: LifecycleOwner) {
     // With no logged-in company or no stored config, onCreate returns without publishing anything.
     val shortname = userRepository.loggedInCompany?.shortname ?: return
-    val config = biometryConfigRepository.biometryConfig(shortname, userRepository.username) ?: return
-    configLiveData.value = BiometryConfigDirections(config)
+    val config = storedConfig(shortname) ?: return
+    publishConfig(config)
   }
 
   fun toggleBiometry(shortname: String, isEnabled: Boolean?) {
-    val config = biometryConfigRepository.biometryConfig(shortname, userRepository.username) ?: return
+    val config = storedConfig(shortname) ?: return
     // A null isEnabled republishes the current config without persisting anything.
     if (isEnabled == null) {
-      configLiveData.value = BiometryConfigDirections(config)
-    } else {
-      val toggledConfig = config.toggled(isEnabled)
-      // The toggled config is saved before it is emitted, so observers never see a value that is
-      // not stored.
-      biometryConfigRepository.setBiometryConfig(toggledConfig, shortname, userRepository.username)
-      configLiveData.value = BiometryConfigDirections(toggledConfig)
+      publishConfig(config)
+      return
     }
+    val toggledConfig = config.toggled(isEnabled)
+    // The toggled config is saved before it is emitted, so observers never see a value that is
+    // not stored.
+    biometryConfigRepository.setBiometryConfig(toggledConfig, shortname, userRepository.username)
+    publishConfig(toggledConfig)
+  }
+
+  /**
+   * The config stored for [shortname] and the current user name, or null if there is none.
+   */
+  private fun storedConfig(shortname: String): BiometryConfig? =
+    biometryConfigRepository.biometryConfig(shortname, userRepository.username)
+
+  private fun publishConfig(config: BiometryConfig) {
+    configLiveData.value = BiometryConfigDirections(config)
   }
 
 
   fun reportBiometryState(shortname: String) {
-    val biometryConfig = biometryConfigRepository.biometryConfig(shortname, userRepository.username)
+    val biometryConfig = storedConfig(shortname)
     // A missing config counts as disabled.
     val state = biometryConfig?.state == true
     // The interval is reported only while biometry is on, falling back to the default interval's
